A product item click listener can be registered on the products adapter, but it is never called. Clicking a row opens the product detail screen and nothing else, so any code that registers a listener waits for a callback that never comes, with no error to explain why. A registered listener should be told of each click on a product row, with the clicked row view and the zero-based position of that product in the list. It should work whether it is registered before or after the rows are shown. Opening the detail screen must stay as it is, with or without a listener.

The adapter declares OnProductItemClickListener with one method, onProductItemClick(View view, int position), and setListener stores what it is given in the listener field. The click path never looks at that field. The shared productClickHandler takes the product from the view's tag, asks AppManager for the current activity, builds an intent for NewGoodDetailsActivity with the product id under "id", starts it and returns. So registering a listener compiles and runs but has no effect, which is worse than having no setter at all.

The missing call is only half of the cause. The handler also has nothing to pass as the position. One handler object serves every row, and the only thing a row carries is the product in its tag. The position is known in bindProduct and dropped there, so it has to be carried from binding to the click before the callback can be honoured.

Asking the view holder for its adapter position at click time is one way, but I don't want it here. That call can answer with no position while a layout is pending, and it reports the position within whichever RecyclerView owns the holder. Since bindProduct is public and takes the position as an argument, the value it receives is the one that indexes this adapter's products. Searching the list for the clicked product is no better, because the same product could appear twice and the search would then report the first row for both.

I therefore turn the shared handler into a small inner class that is constructed with the bound position, and give each row its own instance when it is bound. The list is copied in the constructor and not changed afterwards, so a bound position cannot go stale. When a row is reused for another product, the next bind replaces both the tag and the handler together. The cost is one small object per bind, which is negligible beside the image request made in the same method. The tag stays as it is, and the product is still read from it.

The main decision is whether a listener replaces the navigation or comes on top of it. Replacing it would change what a click does as soon as someone registers a listener, and nothing in the interface suggests that it takes over. I keep the navigation unconditional and call the listener after startActivity. By then the activity has been picked and the launch requested, so a listener that finishes the screen cannot affect which activity does the launching. The one caller I know of, VideoDetailAdapter, constructs the adapter with the video's products. If some other code registers a listener that opens the detail screen itself, it would now open twice, so that still has to be checked.

Take a list of three products with a listener registered, and a click on the second row. Under the present lines the detail screen opens with the second product's id and onProductItemClick is called zero times. Under the new lines the same screen opens with the same id, and the listener then receives the row container and position 1. With no listener registered, the same click opens the screen and does nothing more, both before and after.

Timing matters too. The handler reads the field when the click happens, not when the row is bound, so a listener registered after the rows are on screen is called without a rebind, and passing null to setListener stops the callbacks. The comments need to follow: the header speaks of one shared click handler, which stops being true, and the interface should say what its position counts and that navigation happens regardless.

A test should bind rows at positions 0 and 1, click each container and check the view and position received, then bind the first holder again at position 2 and check that a click reports 2 and not 0. It should also cover a listener set after binding, and a click with no listener, which must still start the detail screen with the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's products in a RecyclerView, each row with thumbnail, SKU title and price. The
  * list is copied once in the constructor and not changed afterwards. Binding stores each product
- * on its row container, and one shared click handler reads it back to open NewGoodDetailsActivity
- * with the product id.
+ * on its row container and gives the row a click handler that knows its position. A click reads the
+ * product back to open NewGoodDetailsActivity with the product id, and then tells the
+ * OnProductItemClickListener, if one is set, which row was clicked.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -29,12 +30,19 @@
     private List<CommunityVideoDetailData.ProductEntity> productList = new ArrayList<>();
 
     //商品跳转
-    private View.OnClickListener productClickHandler = new View.OnClickListener() {
+    private class ProductClickHandler implements View.OnClickListener {
+        // The position the row was bound with. The list never changes, so it holds until the row
+        // is bound again and gets a new handler.
+        private final int position;
+
+        ProductClickHandler(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View view) {
-            // The tag set in bindProduct yields the product directly, so no position lookup is
-            // needed.
+            // The tag set in bindProduct yields the product directly; the position is only needed
+            // for the listener.
             CommunityVideoDetailData.ProductEntity product = (CommunityVideoDetailData.ProductEntity) view.getTag();
             // The activity comes from AppManager, so the adapter needs no context of its own.
             Activity activity = AppManager.getInstance().currentActivity();
@@ -42,8 +50,12 @@
             // The detail screen receives the product id under the "id" key.
             intent.putExtra("id", product.getProduct_id());
             activity.startActivity(intent);
+            // The field is read at click time, so a listener set after binding is called too.
+            if (listener != null) {
+                listener.onProductItemClick(view, position);
+            }
         }
-    };
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,12 +68,21 @@
         return createProductViewHolder(parent, viewType);
     }
 
+    /**
+     * Told of clicks on product rows. The detail screen is opened whether or not a listener is set.
+     */
     public static interface OnProductItemClickListener{
+        /**
+         * @param view     the row container that was clicked
+         * @param position zero-based position of the product in this adapter's list
+         */
         void onProductItemClick(View view, int position);
     }
 
     /** ItemClick的回调接口 */
     private OnProductItemClickListener listener;
+
+    /** May be called before or after rows are bound; null removes the listener. */
     public void setListener(OnProductItemClickListener listener) {
         this.listener = listener;
     }
@@ -90,7 +111,8 @@
         // The price gets a "¥ " prefix whatever its value.
         holder.price.setText("¥ "+bean.getProduct_price());
         holder.container.setTag(bean);
-        holder.container.setOnClickListener(productClickHandler);
+        // A reused row gets a new handler here, so its position always matches the tag.
+        holder.container.setOnClickListener(new ProductClickHandler(position));
     }
 
     @Override
